A recycling rule only hands back its raw values, so every screen that uses one works out the numbers itself. The score arrives as text and is converted with integer parsing, which fails on decimals, blanks or missing values. The unit quantity is never combined with the score in one place. The upper and lower limits default to 0 when absent, and a naive range check then rejects every value. The rule should answer these questions itself: the points for a recycled quantity and whether a value is within its limits. These answers should tolerate imperfect data.

Today the class holds eight values mapped from short JSON keys and offers a getter and setter for each. It has no other behaviour. Two of those values are awkward to use. `weight` (dwsl) is an `int`, but `score` (shjf) is a `String`. The comment above them admits that combining them means parsing `score` first. The two limits, `scoreUpLimit` and `scoreDownLimit`, are plain ints that are set independently. Their comment notes that an absent key leaves either one at 0.

The input dialog shows where this hurts. It calls `Integer.valueOf(data.getScore())` to test for a positive score. It then computes a price with `Double.valueOf(data.getScore()) * 10`. Later it compares a value against `getScoreDownLimit()` and `getScoreUpLimit()` with a plain less-than and greater-than. A score such as "1.5" makes the integer parse throw. A null or blank score throws as well. When the server omits the upper limit, that comparison treats 0 as a real ceiling, so every positive value is out of range. None of this belongs to a view. It is knowledge about what a recycling rule means, and the bean is the one place every consumer already shares.

So I want the bean to offer a small set of read-only helpers beside its accessors. The fields, their `@SerializedName` keys and every existing getter and setter stay exactly as they are. The JSON mapping does not move and no caller is forced to change. Gson only looks at fields, so plain methods have no effect on parsing or serialising. That is also why I add no new fields, not even cached parsed values. A non-transient field would start appearing in serialised output.

The first helper parses `score` leniently into a `double`. A null, blank or unparsable value gives 0 instead of an exception. I trim the text first because padded numbers are a common server quirk. I use `Double.parseDouble` and not `Integer.parseInt` so decimals survive. `Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a meaningful score, and either would poison any arithmetic built on it, so I map them to 0 too. A companion check reports whether the parsed score is strictly positive. That matches the intent of the dialog's `> 0` test without its fragility.

The second piece is the unit quantity. `dwsl` is the amount that one `shjf` worth of points applies to. Dividing by it is the obvious step, and a missing key leaves `weight` at 0. I add a getter that returns `weight` when it is positive and 1 otherwise. A rule without a unit quantity then behaves as "points per single unit" rather than dividing by zero. I document that fallback on the method so nobody mistakes it for the raw value. `getWeight()` itself still returns exactly what was parsed.

With those two pieces the score calculation is short: quantity divided by the unit weight, times the parsed score. A quantity that is not positive earns nothing. I write that guard as `!(quantity > 0)` so a NaN quantity falls into it as well. I deliberately do not clamp the result to the limits here. The dialog uses the limits against different quantities depending on the integral type, so I cannot be sure the limits always bound the computed points. Clamping silently would hide information. A separate range check keeps the decision with the caller.

For the limits I follow the existing comment: 0 means the key was absent. I add one check per side that reports whether that side is set, treating 0 or below as unset. The range check then ignores an unset side. It rejects a value only when a set lower limit is above it or a set upper limit is below it. I also add a consistency check that is false when both sides are set and the lower limit exceeds the upper one. In that case the range check would reject everything. A screen can call the consistency check to warn about a misconfigured rule instead of quietly refusing all input.

I considered changing `score` to a numeric type, which the existing comment almost invites. That would change what `getScore()` returns. The dialog passes that string straight into `Integer.valueOf` and `Double.valueOf`, so the `Integer.valueOf` line would stop compiling if `score` became a `double`. It would also change how the value is read from JSON if the server ever sends something odd. Keeping the raw string and parsing on demand is compatible and safe. I also considered giving the limits `Integer` wrappers so absence could be told apart from 0. That too changes public signatures that the dialog relies on in string concatenation and comparisons, so I stay with the documented 0-means-unset rule.

Three comments become false or incomplete once the helpers exist, and I adjust each. The header says the class adds only these eight fields and their accessors to `BaseBean`. That is no longer true, so I rewrite it to mention the helpers. The score/weight comment gains a line on where the parsing and combining now live. The limits comment gains the sentence that a value of 0 or below counts as no limit on that side.

Two examples show the change. Take a rule with `weight` 2 and `score` "5". Today a caller must parse "5" itself and remember to divide by 2. With the new code, a quantity of 4 gives 4 / 2 × 5 = 10.0 points, and a quantity of 1 gives 2.5. With `score` "1.5", today's `Integer.valueOf` throws a NumberFormatException. The parsed value is now 1.5, so a quantity of 2 with `weight` 2 gives 1.5.

Now take limits with `scoreDownLimit` 10 and the upper key absent, so `scoreUpLimit` is 0. The dialog's present check, value < 10 or value > 0, rejects 15 and in fact every value. The new range check sees no upper limit and accepts 15. It still rejects 5 because of the lower limit. With `scoreDownLimit` 20 and `scoreUpLimit` 10, the range check accepts nothing, and the consistency check reports false so that case can be surfaced.

Tests should cover the parsing cases: null, empty, "  3 ", "1.5", "abc", "NaN" and "Infinity" should give 0, 0, 3, 1.5, 0, 0 and 0. The unit weight should fall back to 1 for 0 and for negative values. The calculation should return 0 for zero, negative and NaN quantities. The range check needs the four combinations of set and unset limits, including the exact boundary values, which must be accepted because both comparisons are strict. Tests should also confirm that a Gson round trip of the bean produces the same keys as before. Moving the dialog onto these helpers is a later step. This change only makes them available without altering anything callers get today.

@@ -1,7 +1,8 @@
 /*
  * Holds one recycling rule whose fields are mapped from short JSON keys through @SerializedName,
- * each with a plain getter and setter. It adds only these eight fields and their accessors to
- * BaseBean.
+ * each with a plain getter and setter. On top of these eight fields and their accessors it offers
+ * read-only helpers that parse the score, compute the points for a recycled quantity and check a
+ * value against the score limits, so callers need not repeat that arithmetic.
  */
 package com.ralvodex.saas.console.mvp.model.entity;
 
@@ -34,8 +35,9 @@
     @SerializedName("jflx")
     private String integralType;
     /**
-     * weight is an int but score is a String, so combining them, for example 2 with "5", requires
-     * score to be parsed first.
+     * weight is an int but score is a String. The raw values stay as they arrive; getScoreValue()
+     * parses score leniently and calculateScore(double) combines it with weight, for example a
+     * weight of 2 with "5" gives 2.5 points per unit recycled.
      */
     @SerializedName("dwsl")
     private int weight;
@@ -43,7 +45,7 @@
     private String score;
     /**
      * The two limits are plain ints that are set independently, and an absent key leaves either
-     * one at 0.
+     * one at 0. The limit helpers treat a value of 0 or below as no limit on that side.
      */
     @SerializedName("jfsx")
     private int scoreUpLimit;
@@ -90,12 +92,54 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the unit quantity the score applies to, treating a missing or non-positive weight
+     * as 1 so that the score calculation never divides by zero.
+     */
+    public int getUnitWeight() {
+        return weight > 0 ? weight : 1;
+    }
+
     public String getScore() {
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Parses score, returning 0 when it is missing, blank, not a number or not finite.
+     */
+    public double getScoreValue() {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasScore() {
+        return getScoreValue() > 0;
+    }
+
+    /**
+     * Returns the points earned for the given quantity: quantity divided by the unit weight, times
+     * the parsed score. A quantity that is not positive earns nothing.
+     */
+    public double calculateScore(double quantity) {
+        if (!(quantity > 0)) {
+            return 0;
+        }
+        return quantity / getUnitWeight() * getScoreValue();
     }
 
     public int getScoreUpLimit() {
@@ -106,6 +150,10 @@
         this.scoreUpLimit = scoreUpLimit;
     }
 
+    public boolean hasScoreUpLimit() {
+        return scoreUpLimit > 0;
+    }
+
     public int getScoreDownLimit() {
         return scoreDownLimit;
     }
@@ -113,4 +161,29 @@
     public void setScoreDownLimit(int scoreDownLimit) {
         this.scoreDownLimit = scoreDownLimit;
     }
+
+    public boolean hasScoreDownLimit() {
+        return scoreDownLimit > 0;
+    }
+
+    /**
+     * Returns false only when both limits are set and the lower one exceeds the upper one, in
+     * which case no value can pass isWithinScoreLimit(double).
+     */
+    public boolean isScoreLimitConsistent() {
+        return !hasScoreUpLimit() || !hasScoreDownLimit() || scoreDownLimit <= scoreUpLimit;
+    }
+
+    /**
+     * Checks value against the limits that are set; an unset side does not restrict it.
+     */
+    public boolean isWithinScoreLimit(double value) {
+        if (hasScoreDownLimit() && value < scoreDownLimit) {
+            return false;
+        }
+        if (hasScoreUpLimit() && value > scoreUpLimit) {
+            return false;
+        }
+        return true;
+    }
 }
